Adding a draft hands the caller a uri ending in Drafts and a row id, but the provider does not understand that address when it comes back. Querying, updating or deleting with it and no selection acts on every draft in the table, so an attempt to remove one draft wipes them all. A uri that names one draft should reach only that draft, with any selection narrowing it further, and one whose id is not a number should touch nothing. The provider should also report distinct types for the collection and for a single draft. Other uris keep reaching the whole table.

The insert path ends by building a uri from CONTENT_URI, the segment Drafts and the new row id, and that is what a caller gets back. By the usual convention for content providers, such a uri is the address of one row. Here it is an address that nothing honours: update, delete and query all receive a uri, but none of them consults it when building the statement.

The consequence is worst in delete. The selection goes straight to db.delete, and the comment there says outright that a null selection deletes every row. A caller who keeps the uri from an insert and later deletes it with a null selection has written perfectly idiomatic code and loses the whole table. Update has the same shape: the values meant for one draft are written over all of them. Query merely returns too much, but a caller who moves to the first row will probably read the wrong draft.

Take an insert that returned a uri ending in Drafts/7, with twelve drafts stored. Today delete with that uri, a null selection and null arguments runs without a WHERE clause, removes twelve rows and returns 12. With the new code the selection becomes "rowid = 7", so one row goes and the result is 1. If row 7 is already gone, the result is 0 and the other drafts are untouched.

I need a rule for which uris name a draft. UriMatcher is the platform's own tool for this, and it lets getType and the three statements share one decision. I register the bare authority and the Drafts path as the collection, and Drafts followed by one more segment as a single draft. The segment becomes a constant that insert uses too, because the address handed out and the address recognised must not drift apart.

For the last segment I choose the wildcard for any text over the one for digits only. With digits only, Drafts/abc or Drafts/-1 would fail to match and fall back to the whole table, which is exactly the accident I want to prevent. With the broader pattern, -1 parses and becomes "rowid = -1", while abc makes ContentUris.parseId throw a NumberFormatException.

That exception needs no handling of its own as long as the parsing happens inside the existing try blocks. I therefore compute the narrowed selection in the argument list of db.update, db.delete and db.query. The catch prints the exception, the transaction ends without being marked successful, and the caller gets the result this class already uses for failure: 0 from update and delete, null from query. The notification in update and delete sits after the statement, so it is skipped as well.

The next question is which column to compare with. I do not want to guess the name of the table's key column, since the table is created elsewhere. SQLite offers rowid on every ordinary table, and insertOrThrow returns precisely that value, so comparing rowid with the id in the uri is right by construction. It would fail only for a table declared without rowids, which is improbable here but should be checked in the table definition. If the table has no integer primary key, rowids could also be renumbered by a VACUUM, so the same check should confirm that one exists.

A selection supplied along with a single-draft uri has to keep its meaning, so I join the two with AND and put the caller's text in parentheses. Suppose the uri ends in Drafts/7 and the selection is "draft_page_id = ? or draft_time_stamp = ?". Today update changes every row matching either half. The new clause reads "rowid = 7 AND (draft_page_id = ? or draft_time_stamp = ?)", which can change at most one. Without the parentheses, AND would bind more tightly than or, and the second half would escape the restriction.

I write the id into the clause directly and leave selectionArgs alone. Binding it as another argument would mean copying the array and putting the id in front, and it would shift any numbered placeholder such as ?1 that a caller uses. The value is a parsed long by that point, so there is nothing to quote. An empty selection is treated like a null one, since wrapping it would produce an empty pair of parentheses and a syntax error.

Existing callers matter most for compatibility. The backup receiver queries CONTENT_URI with every other argument null and relies on getting all the drafts, and the draft manager updates CONTENT_URI with "draft_page_id = ?". Both match the collection, so their selection comes back from the helper as the very same string. Uris the matcher does not know also get their selection back untouched. I considered rejecting those, but that would be a new failure for something that works now, and it is not needed to make single drafts safe.

The uri ending in 0 deserves a thought, because insert returns it when nothing was stored. Today passing it to delete with a null selection is as destructive as any other. Afterwards it means "rowid = 0", which probably matches nothing because SQLite starts assigning ids at 1. I leave the 0 itself as it is, since a caller may well test for it.

getType currently returns null for everything. Once the provider can tell the two kinds of address apart, it makes sense to say so, with the platform's base types for a directory and an item and a subtype taken from the authority. I derive that from CONTENT_URI so the authority is still written only once. Unknown uris keep reporting null. Drafts/abc reports the item type, which is acceptable because the type describes the shape of the address and not whether a row exists.

Several comments become false and have to move with the code. The one in update says the selection reaches the WHERE clause unchanged, the one in delete says a null selection deletes every row, and getType claims that no type is ever reported. The class header should also explain how the uri is used now, while keeping the point that the table is always the same one.

A test should store three drafts, delete the uri returned for the second with a null selection, and expect a result of 1 with the other two still there. It should do the same for query and update, then repeat update with an or selection that matches a different draft, to pin the parentheses. Drafts/abc should give 0, 0 and a null cursor with all rows intact. Finally, CONTENT_URI with a null selection must still return every row, and getType should be checked for the collection, a single draft and an unknown path.

@@ -4,13 +4,17 @@
  * statement in a transaction. Failures are caught and printed rather than thrown, so callers see a
  * null cursor, a zero count or a URI ending in 0. Insert, update and delete notify the content
  * resolver. Before adding a row, insert calls query to skip a draft whose page id and time stamp
- * are already stored. The incoming uri is never used to pick the table.
+ * are already stored. The incoming uri is never used to pick the table, but query, update and
+ * delete do look at it: a uri of the form CONTENT_URI/Drafts/id, as returned by insert, limits them
+ * to the draft with that row id, on top of any selection. Every other uri reaches the whole table.
  */
 package com.sec.penup.controller.request.db;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -22,6 +26,31 @@
     public static final String TAG = PenupDraftsProvider.class.getCanonicalName();
 
     public static final Uri CONTENT_URI = Uri.parse("content://com.sec.penup.drafts");
+
+    // MIME types reported by getType for the whole collection and for one draft.
+    public static final String CONTENT_TYPE =
+            ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + CONTENT_URI.getAuthority();
+    public static final String CONTENT_ITEM_TYPE =
+            ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + CONTENT_URI.getAuthority();
+
+    // Path below CONTENT_URI. insert builds the uri of a new draft from it, and the matcher below
+    // recognizes the same uri when it is passed back in.
+    private static final String PATH_DRAFTS = "Drafts";
+
+    private static final int MATCH_ALL_DRAFTS = 1;
+    private static final int MATCH_SINGLE_DRAFT = 2;
+
+    private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        String authority = CONTENT_URI.getAuthority();
+        // CONTENT_URI itself has no path, and it stands for all drafts just like the Drafts path.
+        URI_MATCHER.addURI(authority, null, MATCH_ALL_DRAFTS);
+        URI_MATCHER.addURI(authority, PATH_DRAFTS, MATCH_ALL_DRAFTS);
+        // "*" and not "#": a malformed id must still count as the address of one draft, because
+        // otherwise it would fall through to the whole table.
+        URI_MATCHER.addURI(authority, PATH_DRAFTS + "/*", MATCH_SINGLE_DRAFT);
+    }
 
     public DraftDBHelper dbHelper;
 
@@ -83,7 +112,7 @@
             }
 
             item = ContentUris.withAppendedId(
-                    Uri.withAppendedPath(CONTENT_URI, "Drafts"), id);
+                    Uri.withAppendedPath(CONTENT_URI, PATH_DRAFTS), id);
 
             if (getContext() != null)
                 getContext().getContentResolver().notifyChange(item, null);
@@ -108,9 +137,11 @@
             if (db != null) {
                 try {
                     db.beginTransaction();
-                    // selection and selectionArgs become the WHERE clause unchanged, so a null
-                    // selection updates every row in Drafts.
-                    updateCount = db.update("Drafts", values, selection, selectionArgs);
+                    // A uri that names one draft limits the update to that row. For any other uri
+                    // the selection is used unchanged, so a null selection updates every row in
+                    // Drafts. A malformed id throws here, which leaves updateCount at 0.
+                    updateCount = db.update("Drafts", values, scopeToUri(uri, selection),
+                            selectionArgs);
                     db.setTransactionSuccessful();
                     if (getContext() != null)
                         getContext().getContentResolver().notifyChange(uri, null);
@@ -141,9 +172,10 @@
                 try {
                     db.beginTransaction();
 
-                    // As in update, a null selection deletes every row. The result stays 0 when
-                    // the database could not be opened or the delete threw.
-                    result = db.delete("Drafts", selection, selectionArgs);
+                    // As in update, a null selection deletes every row unless the uri names one
+                    // draft. The result stays 0 when the database could not be opened, the id in
+                    // the uri is malformed or the delete threw.
+                    result = db.delete("Drafts", scopeToUri(uri, selection), selectionArgs);
                     db.setTransactionSuccessful();
                     if (getContext() != null)
                         getContext().getContentResolver().notifyChange(uri, null);
@@ -176,7 +208,9 @@
                 db.beginTransactionNonExclusive();
                 // The cursor is filled lazily, so its rows are read when the caller moves it,
                 // after this transaction has already ended.
-                cursor = db.query("Drafts", projection, selection, selectionArgs, null,
+                // A malformed id in the uri throws before the query is made, so the caller gets
+                // a null cursor.
+                cursor = db.query("Drafts", projection, scopeToUri(uri, selection), selectionArgs, null,
                         null, sortOrder);
                 db.setTransactionSuccessful();
             } catch (Exception e) {
@@ -191,7 +225,40 @@
 
     @Override
     public String getType(Uri uri) {
-        // No MIME type is reported for any uri.
-        return null;
+        switch (URI_MATCHER.match(uri)) {
+            case MATCH_ALL_DRAFTS:
+                return CONTENT_TYPE;
+            case MATCH_SINGLE_DRAFT:
+                // Only the shape of the uri counts; the draft itself may not exist.
+                return CONTENT_ITEM_TYPE;
+            default:
+                // No MIME type is reported for an unknown uri.
+                return null;
+        }
+    }
+
+    /**
+     * Narrows a selection to the draft that the uri names.
+     *
+     * @param uri       the uri passed in by the caller
+     * @param selection the selection passed in by the caller, may be null
+     * @return the selection itself if the uri does not name a single draft, otherwise a selection
+     * that matches at most that draft and takes the same selection arguments
+     * @throws NumberFormatException if the uri names a single draft but its id is not a number
+     */
+    private static String scopeToUri(Uri uri, String selection) {
+        if (URI_MATCHER.match(uri) != MATCH_SINGLE_DRAFT) {
+            return selection;
+        }
+
+        // insertOrThrow returns the rowid, and insert puts that value into the uri. The id is
+        // written into the clause so that the caller's selectionArgs keep their positions.
+        String draftSelection = "rowid = " + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return draftSelection;
+        }
+
+        // The parentheses keep an "or" in the caller's selection from reaching other drafts.
+        return draftSelection + " AND (" + selection + ")";
     }
 }
